A screen launched through ScreenActivity always starts with an empty title and whatever toolbar look the activity has by default, even when the launcher already knows better. An inbox message or a link has no way to say how the toolbar should look while the content loads, so the toolbar can change visibly once the screen arrives. Launchers should optionally be able to supply a title, a toolbar colour and whether content starts under the toolbar, for all three kinds of screen source. A supplied colour should also be the fallback when no colour is set later. Existing launches must behave as today.

The companion builders only describe which screen to open. The HttpCall builder, for instance, creates an Intent for ScreenActivity and puts a single extra under ARG_HTTP_CALL. Apart from the reload flag, nothing in the declared keys lets a launcher say anything about presentation. The keys are ARG_RESOURCE, ARG_RAW, ARG_HTTP_CALL and ARG_RELOAD, plus a fragment tag.

On the receiving side, setupView installs the toolbar as the action bar and then sets title to an empty string unconditionally. Whatever the launcher knows about the destination is lost at that point. The real title probably comes later from the fragment, once its content has loaded, and until then the user sees a nameless toolbar.

Colour has a similar gap. setToolbarColor accepts a nullable integer, and null selects screen_default_background_color for the toolbar and screen_toolbar_divider_color for the divider. A launcher cannot influence either the starting colour or that fallback. If it wants a branded toolbar during loading, it has to wait for somebody to call setToolbarColor with a real value.

The launchers do have useful knowledge. InboxFragment opens screens from message content, both by resource and from a bundled RawScreen, and the URL scheme code opens them from an HttpCall or a path. So the option has to work for every source. Extending only the resource builder would leave the other launchers with the same problem.

I want one small value, LaunchToolbar, that holds the title, the colour and a contentUnderToolbar flag. Each source gets an overload of intent that takes it, and the resource source gets a second one that also takes reloadOnShow. The alternative is to add three optional parameters to every builder, but that repeats the same list four times and makes the calls hard to read. Grouping them also lets the code that writes the extras sit next to the code that reads them, so the keys cannot drift apart.

The existing signatures stay as they are, and the new overloads delegate to them. A current call such as ScreenActivity.intent(host.app, "/api/view/viewers") still resolves to the two-argument resource builder and produces an intent with only the resource extra. There is no ambiguity with the Boolean overload either, because the third argument is either a Boolean or a LaunchToolbar.

Absence has to be represented exactly for the colour. The integer 0 is fully transparent black, which is a perfectly sensible toolbar colour, so it cannot double as "not supplied". I therefore write the colour only when it is non-null, and I check hasExtra before reading it. The title is written only when it is non-null, and the flag only when it is true, so an all-default LaunchToolbar adds no extras at all.

The look should be applied in setupView, right after the toolbar is installed, because binding has just been assigned there. The comment in onCreate says that binding is assigned in setupView and must be set before onCreate uses it, which implies that setupView runs during super.onCreate. The activity's intent is already available by then, so a lazily read property is safe. Since the extras stay on the intent, a recreated activity gets the same starting look again.

Take a launch with the title "Notes" and the colour 0xFF112233. With the present lines there is no way to send either value, and setupView sets title to "". With the new lines setupView sets title to "Notes" and passes 0xFF112233 to setToolbarColor, which paints both the toolbar and the divider with it. If setToolbarColor(null) is called afterwards, the present code switches to the two resource colours, whereas the new code keeps 0xFF112233 on both views.

That fallback matters, because null reads as "no colour chosen" rather than as a request for a particular colour. If a loaded screen has no colour of its own and passes null, falling straight back to the resource colours would cause exactly the flash that the launcher wanted to avoid. A non-null argument still wins over the launch colour. When no launch colour was sent, null leads to the same two resource colours as before.

For content under the toolbar I reuse onTransparentToolbarNeeded instead of writing a second layout routine. The file's header describes the activity as moving the content's top anchor between the toolbar divider and the edge-to-edge top view, and this callback is probably the half that moves it to the top view. It does not appear to set a background colour, so I document that a launcher should normally pair the flag with a see-through colour. The loaded screen can still choose otherwise through the same callbacks.

When no colour is supplied, I do not call setToolbarColor at all during setup. Calling it with null would look harmless, but it would replace whatever background the layout declares with the resource colours, and I have not checked that the two are identical. Skipping the call keeps ordinary launches exactly as they are. The empty title likewise remains the default.

Two comments need attention. The note in onCreate that each builder sets only one extra is loose already because of the reload flag, and it would become plainly wrong, so it should speak of the three source extras. The documentation on the reload builder says the flag is absent without that overload, which stops being true once another overload also takes reloadOnShow. The file header should mention the new launch information too.

Tests should open a screen with each source and a title, and check the activity title before any content arrives. They should also pin that colour 0 survives the round trip through the intent, that setToolbarColor(null) keeps a launch colour, and that a later non-null colour replaces it. A launch without toolbar options should still have an empty title and use the resource colours on null. Finally, recreating the activity should confirm that the launch look is applied again. It still has to be checked how ScreenFragment sets the title and toolbar after loading, since its values should take precedence.

@@ -4,6 +4,9 @@
  * builders write these extras and onCreate reads them back under the same keys. The activity also
  * implements toolbar, edge-to-edge and dialog callbacks, moving the content's top anchor between
  * the toolbar divider and the edge-to-edge top view, and it can block back navigation.
+ *
+ * A launcher can also pass a LaunchToolbar, which travels as extras of its own. setupView applies it
+ * so that the toolbar has the right title and style before the screen has loaded.
  */
 package se.caldevio.android.kotlin.screen
 
@@ -40,10 +43,14 @@
         private const val ARG_RAW = "raw"
         private const val ARG_HTTP_CALL = "http-call"
         private const val ARG_RELOAD = "re"
+        private const val ARG_TOOLBAR_TITLE = "toolbar-title"
+        private const val ARG_TOOLBAR_COLOR = "toolbar-color"
+        private const val ARG_CONTENT_UNDER_TOOLBAR = "content-under-toolbar"
         private const val TAG_FRAGMENT = "s"
 
         /**
-         * Without this overload, the reload flag is absent and onCreate reads it as false.
+         * The overloads without reloadOnShow leave the reload flag absent, and onCreate reads it as
+         * false.
          */
         fun intent(context: Context, resource: String, reloadOnShow: Boolean): Intent =
             intent(context, resource).apply { putExtra(ARG_RELOAD, reloadOnShow) }
@@ -56,6 +63,61 @@
 
         fun intent(context: Context, httpCall: HttpCall): Intent =
             Intent(context, ScreenActivity::class.java).apply { putExtra(ARG_HTTP_CALL, httpCall) }
+
+        /**
+         * The overloads with a LaunchToolbar open the same screens as those without it, and also
+         * decide how the toolbar looks while the screen loads.
+         */
+        fun intent(context: Context, resource: String, toolbar: LaunchToolbar): Intent =
+            toolbar.writeTo(intent(context, resource))
+
+        fun intent(context: Context, resource: String, reloadOnShow: Boolean, toolbar: LaunchToolbar): Intent =
+            toolbar.writeTo(intent(context, resource, reloadOnShow))
+
+        fun intent(context: Context, raw: RawScreen, toolbar: LaunchToolbar): Intent =
+            toolbar.writeTo(intent(context, raw))
+
+        fun intent(context: Context, httpCall: HttpCall, toolbar: LaunchToolbar): Intent =
+            toolbar.writeTo(intent(context, httpCall))
+    }
+
+    /**
+     * How the toolbar looks from launch until the loaded screen styles it. Every option can be left
+     * out, and the toolbar then starts with its usual look in that respect.
+     *
+     * @property title shown in the toolbar instead of an empty title.
+     * @property color a colour value, not a resource id. It is also the fallback whenever
+     * setToolbarColor is called with null.
+     * @property contentUnderToolbar lets the content start under the toolbar. It does not change the
+     * toolbar's background, so it is normally combined with a see-through color.
+     */
+    class LaunchToolbar(
+        val title: String? = null,
+        val color: Int? = null,
+        val contentUnderToolbar: Boolean = false
+    ) {
+
+        // Only options that were chosen are written, so a default LaunchToolbar adds no extras.
+        internal fun writeTo(intent: Intent): Intent {
+            if (title != null) intent.putExtra(ARG_TOOLBAR_TITLE, title)
+            if (color != null) intent.putExtra(ARG_TOOLBAR_COLOR, color)
+            if (contentUnderToolbar) intent.putExtra(ARG_CONTENT_UNDER_TOOLBAR, true)
+            return intent
+        }
+
+        companion object {
+
+            internal fun readFrom(intent: Intent): LaunchToolbar =
+                LaunchToolbar(
+                    title = intent.getStringExtra(ARG_TOOLBAR_TITLE),
+                    color = readColor(intent),
+                    contentUnderToolbar = intent.getBooleanExtra(ARG_CONTENT_UNDER_TOOLBAR, false)
+                )
+
+            // 0 is a valid, fully transparent colour, so a missing colour is detected by its key.
+            private fun readColor(intent: Intent): Int? =
+                if (intent.hasExtra(ARG_TOOLBAR_COLOR)) intent.getIntExtra(ARG_TOOLBAR_COLOR, 0) else null
+        }
     }
 
     /**
@@ -65,6 +127,12 @@
     var backIsLocked 	        = false
 
     private lateinit var binding: ActivityScreenBinding
+
+    /**
+     * Read on first use, because the intent is not yet available when the activity is constructed.
+     * The extras stay on the intent, so a recreated activity starts with the same look.
+     */
+    private val launchToolbar: LaunchToolbar by lazy { LaunchToolbar.readFrom(intent) }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +147,7 @@
 
         // Fragments are added only on first creation, because after recreation the framework
         // restores the fragment it already has. Each extra that is present triggers its own
-        // replace, in this order. Each builder sets only one extra.
+        // replace, in this order. Each builder sets only one of these three screen sources.
         if (savedInstanceState == null) {
             intent.getStringExtra(ARG_RESOURCE)?.run {
                 intent.getBooleanExtra(ARG_RELOAD, false).let {
@@ -108,7 +176,19 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        title = ""
+        title = launchToolbar.title ?: ""
+        applyLaunchToolbar()
+    }
+
+    /**
+     * Styles the toolbar before the screen has loaded. The loaded screen can still restyle it through
+     * the toolbar callbacks.
+     */
+    private fun applyLaunchToolbar() {
+        // Without a launch colour the toolbar keeps the background that it has from the layout.
+        launchToolbar.color?.let { setToolbarColor(it) }
+
+        if (launchToolbar.contentUnderToolbar) onTransparentToolbarNeeded()
     }
 
     /**
@@ -129,10 +209,12 @@
     }
 
     override fun setToolbarColor(integer: Int?) {
-        // A null colour falls back to separate resource colours for the toolbar and the divider. A
-        // non-null colour is applied to both.
-        binding.toolbar.setBackgroundColor(integer ?: getColor(R.color.screen_default_background_color))
-        binding.toolbarDivider.setBackgroundColor(integer ?: getColor(R.color.screen_toolbar_divider_color))
+        // A null colour falls back to the launch colour, if the launcher chose one. Either of these
+        // is applied to both the toolbar and the divider. Without any colour, the two views get
+        // separate resource colours.
+        val color = integer ?: launchToolbar.color
+        binding.toolbar.setBackgroundColor(color ?: getColor(R.color.screen_default_background_color))
+        binding.toolbarDivider.setBackgroundColor(color ?: getColor(R.color.screen_toolbar_divider_color))
     }
 
     override fun isToolbarVisible(): Boolean = supportActionBar?.isShowing ?: false
